Unfollowing someone from the followed list reloads the whole list, twice in fact. Anyone who has scrolled through several pages loses their place and has to scroll down again for each person they want to drop. After a successful unfollow, only that entry should disappear, and the scroll position and the pages already loaded should stay. Loading more afterwards must not skip or repeat anyone, even if that costs an additional page request. When the last entry goes, the list should still reload. The toast and the notifications to other screens stay as they are.

The trouble starts in cancelAttentionUsers, the success callback for an unfollow. It shows the toast, posts an AttentionUserBean, posts a VideoRefreshOperationEvent with the id, and then calls startRefresh. This fragment also subscribes to AttentionUserBean, and its handler onAttentionUserBean calls startRefresh as well. One confirmed unfollow therefore asks for two refreshes, one through the event and one directly.

A refresh is also the wrong tool here, because allConcernListSuc clears the list whenever isRefresh is true and then fills it from the response alone. Take a page size of 10 and a user who follows ids 1 to 30 and has loaded two pages. After unfollowing id 5, the present lines replace 20 rows with the 10 rows of the first page, and the place near row 20 is lost. Someone tidying up a long list pays that price for every entry.

The callback already receives the id, so the row can be found in list and taken out directly. I put that in a small helper, removeRow, which finds the index by id, removes the entry and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows below, because a row is bound with its position and those positions have moved up by one. The RecyclerView keeps its scroll offset, and in the example the user sees 19 rows instead of 10.

The event still has to go out, since other screens probably reload on it. FansAndAttentionActivity and VideoFragment each create an AttentionFragment, so a second instance may be alive and should keep refreshing. For that reason I cannot simply make the handler ignore AttentionUserBean. Instead I remember the exact event object posted for the unfollow and compare it by identity in the handler. A boolean set around the post would also work while delivery is synchronous, but identity does not depend on when the event arrives.

Removing the row locally creates a new problem with paging. The request carries a page number and a limit, so after an unfollow every later record moves up one place on the server. In the example, the second page now holds ids 12 to 21 and the third holds 22 to 30. If the next load-more asked only for the third page, id 21 would never appear. The present full refresh hides this, so dropping the refresh without handling the shift would trade an annoyance for missing data.

One alternative is to ask for a single large page from the start, with a limit that covers everything loaded so far plus the next page. That grows with the length of the list, and a server may well cap the limit. Another is to fetch the missing record right after each unfollow, but allConcernListSuc receives no hint of which request it answers, so that response could be confused with a load-more already running. I prefer to make up the gap at the moment the next page is wanted, using the same page and limit fields as today.

To do that, the fragment keeps the ids it has removed since the last refresh. When requestData runs for a load-more, it divides their number by pageSize, rounding up, to learn how many pages back it has to start. One removed id with a page size of 10 means one page back, and eleven would mean two. The calculation is relative to page, so it needs only consecutive page numbers and makes no assumption about whether the first one is 0 or 1.

The requests then run one after another. In the example, page 2 is requested first and returns ids 12 to 21. Ids 12 to 20 are already in the list and are skipped, and id 21 is appended. Then page 3 is requested and adds 22 to 30, which gives 29 rows in the right order. successAfter is called only after the last of these responses, so the base fragment sees one finished load-more and the complete row count. It probably uses that count to decide about the empty state or further loading, which is another reason not to report a half-finished result.

The duplicate check compares incoming records with the ids that were in the list before the response. After a refresh the list has just been cleared, so a first page is taken over whole, apart from ids unfollowed while that request was under way. That second filter matters when an unfollow succeeds while an older response is still travelling, because otherwise the removed entry would come back. A refresh clears the stored ids before its request goes out, so a person who is followed again later shows up as usual.

Clearing the stored ids after a load-more needs some care. If the user unfollows someone while the sequence is running, that id belongs to the next load-more and not to the current one. I therefore take a copy of the ids when the sequence is planned and remove only those when it completes. If a request in the sequence fails, nothing is removed, so the next attempt plans the same pages again and the duplicate check absorbs whatever has already been added.

There are two cases in which the callback should still refresh. If the list is empty after the removal, a reload either brings the entries that were on later pages or lets the usual empty state appear. If no row with that id is found, the list has changed since the dialog was opened, and a reload is the safest answer, as it is today. In both cases startRefresh is called once, because the fragment's own event no longer triggers it.

The item click needs a small adjustment too. It reads list[position] directly, and a row that is animating out can probably still receive a tap, possibly with a position that is no longer valid. With getOrNull such a tap does nothing, whereas the direct index would throw. For every valid position the click opens the same company page with the same arguments.

What remains to be checked is how the base fragment treats page after a failed load-more. It probably steps back so that the same page can be retried, and the new planning fits that, since it starts from whatever page holds when requestData is called. The cost of the whole approach is small: one more request on the first load-more after up to pageSize removals, and none if the user does not scroll on.

A test should load two pages, unfollow an entry from the first and check that 19 rows remain with no new page request. It should then load more and check that pages 2 and 3 are requested in that order, that id 21 is present, and that no id occurs twice. Further cases worth pinning down are unfollowing the only entry, which must cause exactly one refresh, and an AttentionUserBean posted from elsewhere, which must still reload the list. A last case is an unfollow that succeeds while a refresh is pending, after which the removed id must not reappear.

@@ -2,8 +2,11 @@
  * Shows the current user's followed entries in a paged RecyclerView and lets the user unfollow one
  * after a confirmation dialog. onViewCreated binds the adapter to the shared list, requestData
  * sends the page request, and the presenter answers through allConcernListSuc,
- * cancelAttentionUsers or showErrorMsg. Each subscribed EventBus event calls startRefresh, as do
- * both success paths for following and unfollowing.
+ * cancelAttentionUsers or showErrorMsg. Each subscribed EventBus event calls startRefresh, except
+ * the AttentionUserBean this fragment posts for its own unfollow; the success path for following
+ * calls it too. An unfollow takes only its own row out of the list, so the scroll position and the
+ * loaded pages stay. The next load-more then first repeats the pages whose records moved up on the
+ * server.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
@@ -42,10 +45,25 @@
 class AttentionFragment : BaseFragment<AttentionPresenter>(), AttentionView {
 
     /**
-     * Backing data for the adapter; allConcernListSuc fills it and the item click looks entries up
-     * in it by position.
+     * Backing data for the adapter; allConcernListSuc fills it, removeRow takes an unfollowed entry
+     * out of it and the item click looks entries up in it by position.
      */
     private val list = ArrayList<AttentionBean>()
+
+    /**
+     * Ids whose rows were taken out locally since the last refresh and whose gap in the server's
+     * paging has not been made up yet.
+     */
+    private val unfollowedIds = HashSet<Int>()
+
+    /** The part of unfollowedIds that the running load-more makes up for. */
+    private var catchUpIds: Set<Int> = emptySet()
+
+    /** How many pages before the current one the running request starts. */
+    private var catchUpPages = 0
+
+    /** The event posted for this fragment's own latest unfollow. */
+    private var ownUnfollowEvent: AttentionUserBean? = null
     private var type = 0
     private lateinit var adapter: CommonAdapter<AttentionBean>
     private lateinit var mPullRefreshView: RecyclerView
@@ -68,6 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionUserBean(event: AttentionUserBean) {
+        // cancelAttentionUsers updates this list itself, so its own event must not reload it.
+        if (event === ownUnfollowEvent) return
         startRefresh()
     }
 
@@ -93,7 +113,7 @@
                             jsonObject.put("id", item.id)
                             jsonObject.put("token", MyApp.ins.token)
                             // Only the confirm lambda calls the presenter, passing item.id along
-                            // so the success callback can report which entry was removed; the
+                            // so the success callback can take that entry's row out; the
                             // cancel lambda is empty, so dismissing sends nothing.
                             XPopup.Builder(mContext).autoDismiss(true)
                                     .asConfirm("", "确定取消关注吗!", "取消",
@@ -107,8 +127,9 @@
         }
         // Tapping a followed entry opens its company page
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = list[position]
-            gotoCompanyInfoActivity(mContext, bean.exhibitorId, bean.id)
+            // A row that is animating out after an unfollow may report a position that is gone.
+            val bean = list.getOrNull(position)
+            if (bean != null) gotoCompanyInfoActivity(mContext, bean.exhibitorId, bean.id)
         }
         mPullRefreshView.layoutManager = LinearLayoutManager(mContext)
         mPullRefreshView.adapter = adapter
@@ -120,6 +141,7 @@
 
     override fun requestData() {
         isFirst = true
+        planCatchUp()
         // On the first load only, the content view is wrapped in a Gloading holder whose retry
         // action calls startRefresh.
         if (isFirstLoad) {
@@ -129,8 +151,25 @@
         }
         // page and pageSize come from the base fragment, which tracks paging between refresh and
         // load-more.
+        requestPage(page - catchUpPages)
+    }
+
+    /**
+     * Works out how many loaded pages a load-more has to repeat. Each unfollowed entry moves the
+     * later records up by one place on the server, so asking only for the current page would skip
+     * as many records as rows were taken out. A refresh starts over and repeats nothing.
+     */
+    private fun planCatchUp() {
+        if (isRefresh) unfollowedIds.clear()
+        // A copy, because an unfollow during the request belongs to the next load-more.
+        catchUpIds = unfollowedIds.toSet()
+        // Rounded up: with a page size of 10, 1 to 10 removed rows repeat one page, 11 repeat two.
+        catchUpPages = (catchUpIds.size + pageSize - 1) / pageSize
+    }
+
+    private fun requestPage(pageToLoad: Int) {
         val json = JSONObject()
-        json.put("page", page)
+        json.put("page", pageToLoad)
         json.put("limit", pageSize)
         json.put("token", MyApp.ins.token)
         presenter.allConcernList(json)
@@ -140,11 +179,22 @@
         // A refresh replaces the list, while a load-more appends to it; for example, a second page
         // of 10 records after 10 existing ones gives 20 rows.
         if (isRefresh) list.clear()
-        // Null or empty records leave the list unchanged, but the adapter is still notified and
-        // successAfter still gets the row count.
-        if (bean.records.isNullOrEmpty().not())
-            list.addAll(bean.records)
+        // Null or empty records leave the list unchanged, but the adapter is still notified.
+        if (bean.records.isNullOrEmpty().not()) {
+            // A repeated page contains rows that are already shown, and a response that was under
+            // way during an unfollow may still contain the removed entry.
+            val shownIds = list.map { it.id }.toSet()
+            list.addAll(bean.records.filter { it.id !in shownIds && it.id !in unfollowedIds })
+        }
         adapter.notifyDataSetChanged()
+        if (catchUpPages > 0) {
+            // This was a repeated page, so the load-more goes on with the one after it.
+            catchUpPages--
+            requestPage(page - catchUpPages)
+            return
+        }
+        unfollowedIds.removeAll(catchUpIds)
+        // successAfter gets the row count once, after the last page of the sequence.
         successAfter(adapter.itemCount)
     }
 
@@ -158,10 +208,29 @@
 
     override fun cancelAttentionUsers(id: Int) {
         showToast("取消关注成功")
-        EventBusUtil.post(AttentionUserBean())
+        // Remembered before posting, so that onAttentionUserBean can tell it from other events.
+        val event = AttentionUserBean()
+        ownUnfollowEvent = event
+        EventBusUtil.post(event)
         // Tells video screens that this id is no longer followed.
         EventBusUtil.post(VideoRefreshOperationEvent(id, false))
-        startRefresh()
+        // A reload is only needed when the row is not in the list or was the last one in it.
+        if (removeRow(id).not() || list.isEmpty()) startRefresh()
+    }
+
+    /**
+     * Takes the entry with this id out of the list without reloading it. Returns false if the list
+     * holds no such entry.
+     */
+    private fun removeRow(id: Int): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        list.removeAt(index)
+        unfollowedIds.add(id)
+        adapter.notifyItemRemoved(index)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, list.size - index)
+        return true
     }
 
     override fun showErrorMsg(msg: String?) {
